The story-feed-ratio reset rule depends on the stored session time-spent data, and its parser is strict. If a value has spaces around it, or the string ends with a stray comma, the whole entry is treated as malformed. All eight thresholds become zero and the rule silently never fires. Negative values go the other way: they are accepted, and they can push the computed story-and-feed share past 100 or below 0, which can force a feed reset that makes no sense.

The parser should accept harmless formatting slack and reject negative values, so that the ratio always means what the rule assumes.

Today the story-feed-ratio block handles a non-empty sessionTimeSpentData string by splitting it on commas with TextSplitter.split and a limit of 0. Exactly eight parts are required, and each part goes to StringParsing.toLongOrNull unchanged. Any part that gives null clears valid, and construction is skipped. A split that yields anything other than eight parts skips construction at once. In both cases thresholds ends up as all zeros. The rule then reads only the first three values, computes (first + second) * 100 / sum, and compares that against a config limit, guarded by sum > 0.

There are two weaknesses in those lines. The first is strictness about formatting. toLongOrNull most likely does not trim, so a string such as "30, 20, 50, 0, 0, 0, 0, 0" probably fails on the second part and collapses to zeros. A trailing comma gives a ninth, empty part, so the size check fails and the result is zeros again. In both cases the rule is disabled without any sign of it. As I understand the surrounding cache, the zero result is also stored and not retried, so one sloppy write probably switches the rule off for the rest of the process.

The second weakness is that negative values pass. Take "30,20,-10,0,0,0,0,0". The sum is 40, so the share is 5000 / 40 = 125, which beats any sensible limit and resets to feed. The sum > 0 test was written to avoid dividing by zero and to skip empty data. It was never meant to police signs, and with mixed signs a positive sum can still give a share outside 0 to 100. A time-spent figure cannot be negative, so such a value means the data is corrupt and should be handled like any other malformed value.

My approach keeps the eight-values contract and widens only the tolerance around it. Before the count check I take the size of the split into partCount. If there are exactly nine parts and the ninth, read through ListUtils2.getOrNull, is empty after trimming, I treat the count as eight. The loop then only reads indices 0 to 7, so the empty trailing part is ignored without copying the list. Inside the loop, each part is trimmed before it goes to toLongOrNull. A value is accepted only if it is non-null and at least zero. A negative value clears valid exactly as a parse failure does, so one bad value still discards all eight and we fall back to zeros.

I considered clamping negatives to zero instead of rejecting them. That would invent data, and it could still fire the rule on a half-corrupt entry. Rejecting keeps the current "one bad value discards all eight" policy, which the existing comment already promises. I also chose not to accept any number of trailing separators. Two trailing commas, or a non-empty ninth part, still mean the shape is wrong and should give zeros as today. Accepting them would hide real format drift.

Some examples. "30, 20, 50, 0, 0, 0, 0, 0" gives zeros now and skips the rule. With the new lines it parses to 30, 20 and 50, and the share is 50, so a limit of 40 resets to feed. "30,20,50,0,0,0,0,0," has nine parts and gives zeros now, and will give the same 50. "30,20,-10,0,0,0,0,0" gives a share of 125 now, and will give zeros, so the rule is skipped. A clean "30,20,50,0,0,0,0,0" behaves exactly as before. The stored format does not change. I only accept more spellings of it and reject negatives, so whatever writes the data keeps working.

The comments have to follow the code. The one-line summary above the parse must mention trimming, the single trailing comma and the rejection of negatives. The comment above the size check must describe the nine-part case. The loop comment must list a negative value as a stopping reason. In the rule itself I add a sentence saying negative values never reach the ratio, so the share stays between 0 and 100.

A test should pin down the following. Whitespace around values is accepted. Exactly one empty trailing part is accepted. Ten parts, or nine with a non-empty last part, still give zeros. A single negative anywhere among the eight gives zeros. "-0" parses to zero and is accepted. A clean eight-value string gives the same thresholds as before.

@@ -136,23 +136,33 @@
                     if (ThresholdCache.initialized) {
                         thresholds = ThresholdCache.cached;
                     } else {
-                        // Expects eight comma-separated numbers; anything missing or malformed yields all zeros.
+                        // Expects eight comma-separated non-negative numbers. Whitespace around a
+                        // number and one trailing comma are tolerated; anything missing, negative or
+                        // malformed yields all zeros.
                         String data = (String) EntryPrefs.sessionTimeSpentData.getValue(prefs, EntryPrefs.properties[3]);
                         thresholds = null;
                         if (data.length() != 0) {
                             List parts = TextSplitter.split(data, new String[]{","}, 0);
-                            // A string that splits into fewer or more than eight parts skips
-                            // construction and falls through to the zero thresholds.
-                            if (parts.size() == 8) {
+                            // A single trailing comma leaves an empty ninth part, which is
+                            // dropped. Any other count than eight skips construction and falls
+                            // through to the zero thresholds.
+                            int partCount = parts.size();
+                            String trailingPart = (String) ListUtils2.getOrNull(parts, 8);
+                            if (partCount == 9 && trailingPart != null && trailingPart.trim().length() == 0) {
+                                partCount = 8;
+                            }
+
+                            if (partCount == 8) {
                                 long[] values = new long[8];
                                 boolean valid = true;
-                                // The loop stops at the first part that is missing or for which
-                                // toLongOrNull gives null. valid then blocks construction, so one
-                                // bad value discards all eight.
+                                // Each part is trimmed before parsing. The loop stops at the first
+                                // part that is missing, for which toLongOrNull gives null, or whose
+                                // value is negative. valid then blocks construction, so one bad
+                                // value discards all eight.
                                 for (int index = 0; valid && index < 8; index++) {
                                     String part = (String) ListUtils2.getOrNull(parts, index);
-                                    Number value = part != null ? StringParsing.toLongOrNull(part) : null;
-                                    if (value != null) {
+                                    Number value = part != null ? StringParsing.toLongOrNull(part.trim()) : null;
+                                    if (value != null && value.longValue() >= 0L) {
                                         values[index] = value.longValue();
                                     } else {
                                         valid = false;
@@ -179,6 +189,7 @@
                     // the sum is 100 and (30+20)*100/100 = 50, so a config limit of 40 resets to
                     // feed. Long division truncates, so 1, 1 and 1 give 200/3 = 66. The sum > 0
                     // test skips the rule for all-zero thresholds and avoids dividing by zero.
+                    // Negative values never reach this point, so the share stays within 0 to 100.
                     long sum = thresholds.first + thresholds.second + thresholds.third;
                     if (sum > 0L && (thresholds.first + thresholds.second) * 100L / sum > mobileConfigContext.CBT(36602046312027647L)) {
                         trackingToken = tokenProvider.getTrackingToken();
